Role names can only be looked up exactly as stored. Asking for "viewer" when the role is stored as "Viewer" finds nothing, and the existence check says a name is free when an existing role differs from it only by case. Role names come from admins and configuration, so case slips are easy. That leads to failed lookups and to near-duplicate roles such as "Viewer" and "viewer". I want an option to find a role, check that a name exists, and find several roles by name, all while ignoring case. The current exact lookups must keep working as they do today.

Every name-based query in this repository compares the name column directly against the bound parameter. These are `WHERE role.name = :roleName` for the single lookup and the existence check, and `WHERE role.name IN (:roleNames)` for the list lookup. Nothing folds case on either side. The database is probably PostgreSQL, judging by `now()` and the boolean `CASE` expressions, where text equality is case-sensitive. So "Viewer" and "viewer" are two different names as far as these queries go.

This matters in two places in the program. Role lookups by name, such as fetching "Administrator" or "Viewer" during setup and migration, fail as soon as the stored spelling differs in case. Role creation guards against duplicates with `existsByName`. That guard lets "viewer" through when "Viewer" exists, and the result is two roles a human cannot tell apart.

I don't want to change the existing methods. The callers that fetch "Viewer", "Contributor" and "Administrator" rely on those exact names. Making `findByName` case-insensitive would also change what it returns if two roles differing only by case already exist. The single-row query would then see two rows and fail with a result-size error instead of returning one. So the existing methods stay exactly as they are. Their javadoc summaries should say plainly that the name is compared exactly, without case folding, so a reader choosing between the two variants sees the difference. I word it as "without case folding" rather than "case-sensitive" on purpose. That wording describes the query itself and holds whatever the database collation is.

The new lookup is `findByNameIgnoreCase`. It compares `LOWER(role.name)` with `LOWER(:roleName)`, so the database folds both sides the same way. The tricky part is the duplicate case. If "Viewer" and "viewer" both exist, a plain case-insensitive match returns two rows, and Spring Data JDBC refuses to map two rows onto an `Optional`. I order the matches so that the row whose name equals the argument exactly comes first, then by name, and keep only the first row with `LIMIT 1`. Asking for "viewer" then returns the "viewer" row if there is one, otherwise "Viewer". That is deterministic, and it never throws because of leftover near-duplicates. The javadoc says which row wins.

For the existence check, `existsByNameIgnoreCase` reuses the same `CASE WHEN COUNT(*) > 0` shape as `existsByName` with the `LOWER` comparison. Duplicates don't matter here because the count only has to be positive. Role creation is the obvious future user, so that near-duplicates are refused. Switching that service over is a separate decision, and I leave it alone here.

The list lookup is the awkward one. SQL cannot apply `LOWER` to a bound collection as a whole, so `LOWER(role.name) IN (LOWER(:roleNames))` is not an option. Instead I fold the names in Java before binding them. A default method `findAllByNamesIgnoreCase` lower-cases each name with `Locale.ROOT`. That keeps the result independent of the server's default locale, where the Turkish dotless i would otherwise break "ADMIN". The method also removes duplicates and hands the list to a query method that compares `LOWER(role.name) IN (:lowerCaseRoleNames)`. That query method has to be public, because it is an interface method that Spring Data implements. Its javadoc states that it expects names already in lower case. `Locale` is the one new import.

There is a small mismatch I accept. Java's `toLowerCase(Locale.ROOT)` and the database's `LOWER` may fold a few exotic non-ASCII characters differently. Role names here are short labels such as "Server Admin" or "Administrator", so the ASCII range is what counts, and both agree there.

I also make the default method return an empty list straight away when it gets no names. An `IN ()` with an empty expansion is invalid SQL on most databases, and an empty input has an obvious answer. This only affects the new method. `findAllByNames` keeps its current behaviour for empty lists, since changing that is outside this task. A `null` entry in the list would throw a `NullPointerException` from `toLowerCase`. Role names are never null in practice, so I don't add a guard for it.

Some concrete values, assuming the table holds one role named "Viewer". Today `findByName("viewer")` returns an empty `Optional` and `existsByName("viewer")` returns false. With the new methods, `findByNameIgnoreCase("viewer")` returns the "Viewer" role and `existsByNameIgnoreCase("VIEWER")` returns true, while the exact variants still give empty and false. For the list, `findAllByNames(List.of("viewer", "Administrator"))` returns only Administrator, assuming it exists with that spelling. `findAllByNamesIgnoreCase(List.of("viewer", "VIEWER", "administrator"))` binds `["viewer", "administrator"]` and returns both roles, each once.

Tests should cover these points. The exact methods keep returning nothing for a differently-cased name. The ignore-case lookup finds it. With "Viewer" and "viewer" both present, `findByNameIgnoreCase("viewer")` returns the lower-case row and `findByNameIgnoreCase("VIEWER")` returns "Viewer", the first by name, without throwing. The existence check is true for any casing. The list variant returns an empty list for an empty input without touching the database, collapses casings of the same name, and returns a role once even when it is named twice.

None of the existing signatures change. All current callers of `findAllByIds`, `findByName`, `existsByName`, `findAllByNames`, `findAllByAccountId`, the invalid-role query and the permission check compile and behave as before. I leave the hard-coded `'Server Admin'` comparison in the invalid-role query as it is. It is an internal constant rather than user input, and changing how it matches would change which accounts that query reports.

@@ -3,6 +3,7 @@
 import fr.brarivan.ocp.domain.boundedcontexts.authorization.Role;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -26,7 +27,7 @@
 	List<Role> findAllByIds(List<UUID> roleIds);
 
 	/**
-	 * Finds a role by its name.
+	 * Finds a role by its exact name; the name is compared without case folding.
 	 * 
 	 * @param roleName
 	 *            the name of the role to retrieve
@@ -36,7 +37,19 @@
 	Optional<Role> findByName(String roleName);
 
 	/**
-	 * Determines if there are roles with this name.
+	 * Finds a role by its name, ignoring case. When several roles only differ by case, the one whose name matches
+	 * the given name exactly is preferred, otherwise the first one by name.
+	 *
+	 * @param roleName
+	 *            the name of the role to retrieve, in any case
+	 * @return the role with the given name, ignoring case
+	 */
+	@Query("SELECT *\n" + "FROM role\n" + "WHERE LOWER(role.name) = LOWER(:roleName)\n"
+			+ "ORDER BY CASE WHEN role.name = :roleName THEN 0 ELSE 1 END, role.name\n" + "LIMIT 1\n")
+	Optional<Role> findByNameIgnoreCase(String roleName);
+
+	/**
+	 * Determines if there are roles with exactly this name; the name is compared without case folding.
 	 *
 	 * @param roleName
 	 *            the name of the role to retrieve
@@ -46,7 +59,17 @@
 	boolean existsByName(String roleName);
 
 	/**
-	 * Finds the roles of which names are in the given list.
+	 * Determines if there are roles with this name, ignoring case.
+	 *
+	 * @param roleName
+	 *            the name of the role to look for, in any case
+	 * @return true if a role name equals this one ignoring case, false otherwise
+	 */
+	@Query("SELECT CASE WHEN COUNT(*) > 0 THEN true ELSE false END\n" + "FROM role\n" + "WHERE LOWER(role.name) = LOWER(:roleName)\n")
+	boolean existsByNameIgnoreCase(String roleName);
+
+	/**
+	 * Finds the roles of which names are exactly in the given list; names are compared without case folding.
 	 * 
 	 * @param roleNames
 	 *            the names of the roles to retrieve
@@ -54,6 +77,30 @@
 	 */
 	@Query("SELECT *\n" + "FROM role\n" + "WHERE role.name IN (:roleNames)\n")
 	List<Role> findAllByNames(List<String> roleNames);
+
+	/**
+	 * Finds the roles of which names are in the given list, ignoring case.
+	 *
+	 * @param roleNames
+	 *            the names of the roles to retrieve, in any case
+	 * @return the roles with names in the given list ignoring case, each role once
+	 */
+	default List<Role> findAllByNamesIgnoreCase(List<String> roleNames) {
+		if (roleNames.isEmpty()) {
+			return List.of();
+		}
+		return this.findAllByLowerCaseNames(roleNames.stream().map(roleName -> roleName.toLowerCase(Locale.ROOT)).distinct().toList());
+	}
+
+	/**
+	 * Finds the roles of which lower-cased names are in the given list.
+	 *
+	 * @param lowerCaseRoleNames
+	 *            the names of the roles to retrieve, already in lower case
+	 * @return the roles with lower-cased names in the given list
+	 */
+	@Query("SELECT *\n" + "FROM role\n" + "WHERE LOWER(role.name) IN (:lowerCaseRoleNames)\n")
+	List<Role> findAllByLowerCaseNames(List<String> lowerCaseRoleNames);
 
 	/**
 	 * Finds all {@link Role} of an account.
